The meeting screen ignores everything asked of it about orientation. The helpers always say it is not landscape and never locked, and asking for a lock or for the fullscreen orientation does nothing, so a layout relying on them stays in portrait form on a turned device.

The landscape and lock answers should match the real screen. Locking should hold the screen as it is turned, and unlocking should release it. Fullscreen should turn it to landscape, and leaving fullscreen should let it follow the device, but never against a held lock. A control without an activity should behave as today.

Besides requestOrientation, four helpers deal with how the meeting screen is turned, and none of them touches the screen. isLandscape returns false for every control, and so does isOrientationLocked. setOrientationLock and setScreenOrientation have empty bodies, so their boolean arguments go nowhere. Any layout that picks a wide or narrow arrangement from these answers always picks the narrow one, and a lock or fullscreen button wired to the setters has no visible effect.

What is needed is already within reach. The file header says that getViewModel looks up a service by the control's activity, so a control can hand over its activity. On Android the activity is also the owner of orientation: its resources carry the current configuration, and it holds the requested orientation. I therefore read and write there. I assign getActivity to an android.app.Activity, which is probably its type or a supertype of it; the compiler will settle that.

For isLandscape, the comment above it points to another route, the control's own isLandscapeMode. I do not take it. That method may well be implemented by calling back into this helper, which would recurse without end, and that would have to be checked first. The activity's configuration has no such risk and describes the window the meeting is really laid out in, so in split screen it reports the shape of the window, which is what a layout needs.

The lock needs somewhere to live. A static field would be shared by all meetings and would outlive the activity, and the header promises that no state is kept between calls. So the lock is the activity's requested orientation itself: setting it to SCREEN_ORIENTATION_LOCKED freezes the screen as it is turned, and isOrientationLocked compares the requested value with that same constant. The answer and the effect cannot drift apart. A landscape request for fullscreen is deliberately not counted as a lock.

As an example, take a phone held sideways whose configuration orientation is ORIENTATION_LANDSCAPE, which is 2. Today isLandscape gives false; with the new body it gives true, while a configuration of 1, portrait, still gives false. Then call setOrientationLock with lock true on an activity whose requested orientation is -1, unspecified. Today the request stays -1 and isOrientationLocked gives false. Afterwards the request is 14, the locked value, and isOrientationLocked gives true.

The two setters share one underlying value, so their order matters. If unlocking always wrote the unspecified value, an unlock call with no lock held would cancel a landscape request made for fullscreen. So setOrientationLock returns early when the wanted state equals the current one. In the other direction, setScreenOrientation returns early while a lock is held, because someone who froze the screen does not expect a fullscreen switch to turn it. With the request at 14, a fullscreen call leaves it at 14; with it at -1, the same call makes it 6, sensor landscape, so either long side may be up.

That leaves one sequence where something is forgotten. If the screen is in fullscreen landscape and is then locked, the lock replaces the landscape request, and unlocking lets the screen follow the device instead of returning to forced landscape. Remembering the earlier request would need state held somewhere, and following the device is a sensible result of an unlock, so I accept this and say in the comment what unlocking does.

Both setters also take a ScreenOrientationHelper.Priority. Nothing in these lines says how priorities rank against each other, so inventing an order here would be a guess. I leave the argument unused, as it is now, and the comments say so, so that nobody assumes a low priority call yields to a high one. The signatures stay as they are.

These calls are harmless today even when the control has no activity, for example during teardown. Reading the activity would turn that into a crash, so in that case the two questions keep answering false and the two setters keep doing nothing. Two platform matters still have to be checked against the meeting activity: some Android versions refuse an orientation request from a translucent activity, and if the manifest fixes an orientation, leaving fullscreen replaces it with unspecified. In split screen the system may also ignore the request, although the lock still reads as held.

The header claims that only getViewModel reads the control, which stops being true, so it has to name the orientation helpers as well. A test should pin down isLandscape for both configurations, a lock followed by an unlock, an unlock with no lock held after a fullscreen request leaving that request in place, fullscreen on and off while locked changing nothing, and all four helpers with a control that has no activity. Checking the requested orientation on the activity is enough for the setters; no real rotation is needed.

@@ -1,11 +1,16 @@
 /*
- * Static helpers that take a MeetingControl and answer on its behalf. Only getViewModel reads the
- * control: it looks up a service by the control's activity and the requested class. The other
- * helpers return null or false, or do nothing, whatever control or arguments they get. No state is
- * kept between calls.
+ * Static helpers that take a MeetingControl and answer on its behalf. getViewModel looks up a
+ * service by the control's activity and the requested class. isLandscape, isOrientationLocked,
+ * setOrientationLock and setScreenOrientation read or set the orientation of that activity. The
+ * other helpers return null or false, or do nothing, whatever control or arguments they get. No
+ * state is kept here between calls: an orientation lock lives in the activity's requested
+ * orientation.
  */
 package ui.callback;
 
+import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -57,20 +62,42 @@
     }
 
     /**
-     * Returns false without calling the control's own isLandscapeMode.
+     * Tells how the meeting screen is laid out right now, from the activity's configuration and
+     * without calling the control's own isLandscapeMode. False when there is no activity.
      */
     public static boolean isLandscape(MeetingControl control) {
-        return false;
+        Activity activity = control.getActivity();
+        return activity != null
+                && activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static void setImmersedController(MeetingControl control, ImmersedBounds callback) {
     }
 
+    /**
+     * True while the meeting screen is held by an orientation lock. The landscape request made by
+     * setScreenOrientation does not count as a lock.
+     */
     public static boolean isOrientationLocked(MeetingControl control) {
-        return false;
+        Activity activity = control.getActivity();
+        return activity != null
+                && activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LOCKED;
     }
 
+    /**
+     * Locking holds the screen the way it is turned now; unlocking lets it follow the device.
+     * Unlocking without a held lock does nothing, so it cannot undo a fullscreen request. The
+     * priority is not taken into account.
+     */
     public static void setOrientationLock(MeetingControl control, boolean lock, ScreenOrientationHelper.Priority priority) {
+        Activity activity = control.getActivity();
+        if (activity == null || lock == isOrientationLocked(control)) {
+            return;
+        }
+        activity.setRequestedOrientation(lock
+                ? ActivityInfo.SCREEN_ORIENTATION_LOCKED
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
     public static boolean isFloating(MeetingControl control) {
@@ -87,7 +114,19 @@
         return false;
     }
 
+    /**
+     * Fullscreen turns the meeting screen to landscape, with either long side up; leaving it lets
+     * the screen follow the device. While an orientation lock is held, nothing changes. The
+     * priority is not taken into account.
+     */
     public static void setScreenOrientation(MeetingControl control, boolean isFullscreen, ScreenOrientationHelper.Priority priority) {
+        Activity activity = control.getActivity();
+        if (activity == null || isOrientationLocked(control)) {
+            return;
+        }
+        activity.setRequestedOrientation(isFullscreen
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
     public static void setMeetingListener(MeetingControl control, SessionState listener) {
